On the request details screen, a user can choose to withdraw a request and answer yes in the confirmation dialog, but the answer goes nowhere. The fragment that opened these details should be told about the confirmed withdrawal so it can act on it. Answering no should still do nothing.

onWithdrawRequestClick shows a yes/no dialog through showAlertDialog, and both actions it passes are empty lambdas. Answering yes therefore runs the same code as answering no, which is none. The layout binding calls onWithdrawRequestClick with no arguments, so its signature has to stay as it is. What is missing is a way for the positive answer to leave this fragment.

I could try to carry out the withdrawal here, but nothing in this method identifies the request or offers a call that withdraws it. Showing the request as withdrawn without such a call would mislead the user. The fragment that opened the details probably knows which request it is, so I want to hand the confirmation to it. The platform's target fragment mechanism fits: the opener sets itself as target with a request code and receives the answer in onActivityResult. A lambda property set by the opener would be shorter, but it would be lost when the system recreates the fragment, whereas the fragment manager restores the target.

Suppose the opener sets itself as target with request code 7. Today a yes gives it nothing. With the change, a yes calls its onActivityResult with 7, Activity.RESULT_OK and null data. A no still runs an empty lambda, so the opener hears nothing. If no target is set, targetFragment is null and the new function returns early, so a yes has no effect, exactly as now. This means that existing openers keep working, but each has to opt in before a withdrawal can really happen. I still have to check whether any of them already sets a target.

The dialog can be opened again after a yes, and a second yes reports a second time, so the receiver should tolerate repeats. A test should pin down three cases: yes with a target delivers one RESULT_OK with the chosen request code, no delivers nothing, and yes without a target does not crash. The comment that calls both actions empty becomes false and needs rewording, and the header should mention the report.

@@ -2,10 +2,12 @@
  * Shows the details of one representative request: a toolbar titled with the request details
  * string, a status list and a withdraw action. setupUi wires the view model and event listener,
  * exposes the fragment to the layout as binding.fragment, and fills the status recycler with a
- * single pending-approval step. onWithdrawRequestClick asks for confirmation in a yes/no dialog.
+ * single pending-approval step. onWithdrawRequestClick asks for confirmation in a yes/no dialog
+ * and reports a yes to the target fragment, if one is set.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +70,19 @@
     fun onWithdrawRequestClick(){
         // No dialog is shown while the fragment has no context.
         if(null != context){
-            // Both dialog actions are empty lambdas, so choosing yes or no runs no code here.
-            showAlertDialog(getDynamicString(R.string.withdraw_request), getDynamicString(R.string.submit_condonation_dialog_message), null, getDynamicString(R.string.yes), getDynamicString(R.string.no), false, false, {  }, { })
+            // Yes is reported to the target fragment; no is an empty lambda and runs no code here.
+            showAlertDialog(getDynamicString(R.string.withdraw_request), getDynamicString(R.string.submit_condonation_dialog_message), null, getDynamicString(R.string.yes), getDynamicString(R.string.no), false, false, { onWithdrawConfirmed() }, { })
         }
     }
 
+    /**
+     * Tells the target fragment that the user confirmed the withdrawal, as Activity.RESULT_OK with
+     * the request code given to setTargetFragment. The withdrawal itself is left to the target;
+     * without a target the confirmation has no effect.
+     */
+    private fun onWithdrawConfirmed(){
+        val target = targetFragment ?: return
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+    }
+
 }
